The start-up cycle test only checks where the cycle ends after four starts. It never checks the stored cycle_index between steps. It never shows that a fifth start begins the cycle again, or that a start picks up from whatever index cycle_prefs already holds. A dashboard that kept its step in memory, or wrapped wrongly after the fourth step, could still pass.

Wanted: tests that pin the stored index after every step, run a second round of the cycle after the wrap, and start from a pre-stored index. The cycle must be shown to live in the settings and to repeat.

The existing test, eachStartRunsTheNextStepOfTheStartupCycle, starts the dashboard four times in a row with the promotion server enabled and userlanguage set to es. The first start must request permission code 112 and show a promotion titled "Novo aplicativo". The second must request code 1001. The third must show the promotion titled "Nueva aplicación". Before the fourth start it clears the AdCache, and afterwards it expects a cached ad view. Only then does it read cycle_prefs and expect cycle_index to be 0, along with DASHBOARD_COUNTER at 3.

That one read of cycle_index is the test's whole check on the stored cycle. It does not show that the index moves one step per start. It does not show that the dashboard decides its step from the stored index rather than from some other count. It also says nothing about what happens after the index returns to 0. The header comment calls this a four-step cycle kept in cycle_prefs, but no test shows that the cycle really repeats, or that a value already in cycle_prefs decides the next step.

I would close those gaps with tests only. Nothing in the dashboard changes. Every existing assertion stays, and the new ones sit beside them.

First, the index between steps. The fourth start leaves cycle_index at 0 and the cycle has four steps, so I take the stored value after the k-th start to be k modulo 4: 1 after the first start, 2 after the second, 3 after the third. Today only the 0 is checked. A dashboard that jumped straight from 0 to 0 while picking its step some other way would pass. With the three new assertions, each step also has to leave the expected index behind.

To keep the reads short and identical everywhere, I would add a small instance helper that returns cycle_index from cycle_prefs with the same default of -1 the test uses today. The existing inline read then becomes a call to that helper. It is the same preference file, key and default, and the same expected 0, so the check is no looser. A second helper writes an index into cycle_prefs with commit, so a test can prepare a stored cycle before the first start. Both must be instance methods because they use the app field.

Second, the wrap. A new test runs the same set-up, starts four times in a loop and checks the index after each start (started % 4). It then runs a whole second round. The fifth start must request 112 again and leave index 1. The sixth must request 1001 and leave index 2. The seventh must leave index 3. After a cache clear, the eighth must fill the AdCache and leave index 0.

I deliberately do not assert the promotion title on the seventh start. promotionTitle reads ShadowAlertDialog.getLatestAlertDialog(). If the promotion were suppressed the second time, perhaps by a counter like the ones the header mentions, the latest dialog would still be the one from the third start. A title check there could pass for the wrong reason. The permission codes are safer: each start builds a fresh activity, and getLastRequestedPermission on its shadow sees only that activity's own request.

Third, resuming. A new test writes cycle_index 2 before any start. The very first dashboard must then run the third step: it shows "Nueva aplicación" and leaves index 3. Here the title check has real force, because no earlier dialog exists in this test. If the dashboard ignored the stored value and began at step one, the dialog would read "Novo aplicativo" and the assertion would fail. The test then clears the cache and starts again, which must fill the AdCache and wrap the index to 0. A last start must request 112 and leave index 1. This ties the step the dashboard takes directly to what cycle_prefs holds, which is the claim the header makes.

Example values. Today, after the first start, nothing checks the index. A dashboard that left cycle_index at 0 until the fourth start, while choosing steps from an in-memory count, would pass. With the new check it fails, because it reads 0 where 1 is expected. In the resume test, a pre-stored 2 must produce "Nueva aplicación" and 3 after one start. A dashboard that starts at step one would show "Novo aplicativo" and store 1, failing both checks.

On edge cases, I leave out any out-of-range stored index, such as 7 or -1. Nothing in the test pins what the dashboard should do with one, and inventing that behaviour would not describe the program. I also do not add checks on how DASHBOARD_COUNTER grows beyond the existing 3 after four starts. Its rule, 3 after four starts rather than 4, is not obvious enough to extrapolate to eight.

Both new tests repeat the existing set-up: usePromotionServer and userlanguage es. The permission and promotion steps should then behave as in the first test, and the index values are comparable. Robolectric gives each test a fresh application, so the stored cycle starts clean in each test. The resume test relies on that when it writes index 2.

Finally, the header comment describes the cycle only as kept in cycle_prefs. I would extend it to say that the cycle starts again after its fourth step and that a start resumes at the stored index, since the new tests now pin both. The other sentences stay true: start() is still one complete start, and repeated starts still advance the shared settings. The English first-run test is unrelated to the cycle and stays as it is.

@@ -4,6 +4,8 @@
  * dashboard and waits for the promotion through PromotionRulesTest, so each call is one complete
  * start. Its permission request, promotion dialog and ad cache can then be read. All starts share
  * the application's settings, so repeated calls in one test advance the stored cycle and counters.
+ * The cycle starts again after its fourth step, and a start resumes at whatever index cycle_prefs
+ * already holds.
  */
 package br.com.peldafen.bibliasagrada.almeida.dashboard;
 
@@ -49,6 +51,14 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString();
     }
 
+    private int cycleIndex() {
+        return app.getSharedPreferences("cycle_prefs", Context.MODE_PRIVATE).getInt("cycle_index", -1);
+    }
+
+    private void setCycleIndex(int index) {
+        app.getSharedPreferences("cycle_prefs", Context.MODE_PRIVATE).edit().putInt("cycle_index", index).commit();
+    }
+
     @Test
     public void eachStartRunsTheNextStepOfTheStartupCycle() throws Exception {
         PromotionRulesTest.usePromotionServer();
@@ -57,19 +67,67 @@
         // aplicativo. The second requests code 1001, and the third shows the promotion in Spanish.
         assertEquals(112, shadowOf(start()).getLastRequestedPermission().requestCode);
         assertEquals("Novo aplicativo", promotionTitle());
+        assertEquals(1, cycleIndex());
 
         assertEquals(1001, shadowOf(start()).getLastRequestedPermission().requestCode);
+        assertEquals(2, cycleIndex());
 
         start();
         assertEquals("Nueva aplicación", promotionTitle());
+        assertEquals(3, cycleIndex());
 
         // Clearing the cache first shows that the fourth start fills it. Afterwards cycle_index is
         // back to 0 and DASHBOARD_COUNTER reads 3.
         AdCache.getInstance(app).clear();
         start();
         assertNotNull(AdCache.getInstance(app).getCachedAdView());
-        assertEquals(0, app.getSharedPreferences("cycle_prefs", Context.MODE_PRIVATE).getInt("cycle_index", -1));
+        assertEquals(0, cycleIndex());
         assertEquals(3, store.getInt("DASHBOARD_COUNTER", 0));
+    }
+
+    @Test
+    public void afterTheFourthStepTheCycleBeginsAgain() throws Exception {
+        PromotionRulesTest.usePromotionServer();
+        store.putString("userlanguage", "es");
+        for (int started = 1; started <= 4; started++) {
+            start();
+            assertEquals(started % 4, cycleIndex());
+        }
+
+        // The second round runs the same steps in the same order: code 112, then code 1001, then
+        // the promotion, then the ad cache. The promotion title is not checked here, because the
+        // latest dialog could still be the one from the first round.
+        assertEquals(112, shadowOf(start()).getLastRequestedPermission().requestCode);
+        assertEquals(1, cycleIndex());
+        assertEquals(1001, shadowOf(start()).getLastRequestedPermission().requestCode);
+        assertEquals(2, cycleIndex());
+        start();
+        assertEquals(3, cycleIndex());
+        AdCache.getInstance(app).clear();
+        start();
+        assertNotNull(AdCache.getInstance(app).getCachedAdView());
+        assertEquals(0, cycleIndex());
+    }
+
+    @Test
+    public void aStartResumesTheCycleAtTheStoredIndex() throws Exception {
+        PromotionRulesTest.usePromotionServer();
+        store.putString("userlanguage", "es");
+        // The cycle lives in cycle_prefs, so a stored index 2 makes the very first start run the
+        // third step: the promotion in Spanish.
+        setCycleIndex(2);
+        start();
+        assertEquals("Nueva aplicación", promotionTitle());
+        assertEquals(3, cycleIndex());
+
+        // Index 3 is the last step, which fills the ad cache and wraps the index to 0.
+        AdCache.getInstance(app).clear();
+        start();
+        assertNotNull(AdCache.getInstance(app).getCachedAdView());
+        assertEquals(0, cycleIndex());
+
+        assertEquals(112, shadowOf(start()).getLastRequestedPermission().requestCode);
+        assertEquals(1, cycleIndex());
     }
 
     @Test
